The electrical section gives no sign of how it arrives at its numbers. The wiring/MCC line is folded from two horsepower sub-items into a single unit cost with its quantity hidden, so nobody can see which sub-items fed the figure. A facility size with no case in either switch quietly yields an empty section or a zero wiring total, with no warning. I'd like diagnostics that show how each size's line items and wiring sub-items are built, and a warning when a size has nothing defined. Results and display must stay exactly as they are.

Today `getQuantitiesAndUnitCosts` switches on the facility size and fills a `LinkedHashMap` with four entries: sensors and controls, lighting, transformers, and the power and control wiring/MCC line. The last entry is unusual. Its unit cost is whatever `getPowerControlWiringMCCs` returns, its quantity is 1, and its quantity is hidden from display. So the figure a reader sees on that line is a sum of two horsepower-based sub-items that never show up anywhere. If the number looks wrong, nothing tells you whether the MRSR horsepower or the Tech horsepower is responsible.

The second weakness is the silent fallthrough. Neither switch has a default. The existing comment admits that any unnamed size gets an empty map. In `getPowerControlWiringMCCs` the same gap leaves `lineitems` empty, so the loop adds nothing and the method returns 0. The enum probably has just these four values today. Still, if a size is ever added without matching cases here, the electrical section vanishes or its wiring line reads zero, and no log records it. The caller builds this section as `new Electrical("Electrical")` and prints it under an "**Electrical" heading in the results, so an empty section would just look like a section that costs nothing.

I'll use `java.util.logging`. It is in the standard library, and the file uses no logging framework of its own, so nothing new has to enter the build. The class gets one `private static final Logger` named after `Electrical`. Routine detail goes at `Level.FINE`, which is off under the default configuration, so normal output does not change. A missing size goes at `Level.WARNING`, because that is a genuine gap in the cost data.

For the missing size I'll add a `default` branch to each switch. The branch logs a warning naming the size and then breaks, so both methods return exactly what they return today: an empty map and 0. I considered throwing instead. That would change behaviour for callers, and the comment shows the empty result is an accepted outcome, so a warning is the right strength. The comment that says "The switch has no default" becomes false, so I'll reword it to say unnamed sizes still get an empty map and that the default case now logs a warning.

To make the wiring/MCC figure traceable, the summing loop in `getPowerControlWiringMCCs` first computes each sub-item's `getTotalCost()` into a local. It logs that value with the sub-item's label, the facility size and its `getQuantity()` (the horsepower), then adds it to `total`. After the loop it logs the total for the size. The order of additions and the returned value are unchanged. I'll also update the method's Javadoc to mention the FINE-level records.

For the section as a whole, I'll add a private helper that `getQuantitiesAndUnitCosts` calls just before `return values;`. It walks the map, and for each `QuantityCost` it logs the label, quantity and line total, and it keeps a running sum of line totals. At the end it logs how many line items there are and their summed totals. The helper returns immediately unless FINE is loggable, so the walk costs nothing in normal runs. It only reads the map and never alters it. I'll call the summary a sum of line totals rather than a section total, because `CostSection` may compute its own section total differently, and that still has to be checked.

I thought about logging inside `QuantityCost.getTotalCost()` instead, since every total passes through it. That would fire on every display and every summation, with no label or facility size to give the number meaning. It would also tie diagnostics to a class other code may call for its own reasons. Logging where the line items are assembled keeps the label, size and value together in one record.

The messages use `LOGGER.log(Level, String, Object[])` with `{n}` placeholders rather than string concatenation. The arguments are formatted only when the record is actually published. The helper's `isLoggable` guard covers the loop.

MEDIUM is a good worked example. Today `getPowerControlWiringMCCs` returns 800 × 2 = 1600 for MRSR plus 800 × 212 = 169600 for Tech, so 171200, and no log is written. The section holds sensors and controls at 1 × 0 = 0, lighting at 1 × 1000 = 1000, transformers at 1 × 50000 = 50000, and wiring at 171200 × 1 = 171200. With FINE enabled, the new code first emits a record for the MRSR sub-item with quantity 2.0 and total 1600, one for Tech with quantity 212.0 and total 169600, and the 171200 total. Then it emits one record per section line and a summary of four line items summing to 222200. The returned map and the returned long are identical to today's.

For an unnamed size, today's result is an empty map with no trace. The new code does not first log a WARNING from `getPowerControlWiringMCCs`. That call sits inside each named case of `getQuantitiesAndUnitCosts`, so it is not actually reached for an unnamed size. What is reached is the outer switch's default, which logs a WARNING that no electrical line items are defined for the size. The FINE summary then reports zero line items summing to 0. The inner default only fires if the two switches ever drift apart, for instance if a size gets a section case but no horsepower case. That drift is exactly what would otherwise hide behind a silent zero wiring cost.

A null facility size still throws from the switch before any logging, just as it does now. I'm not adding a guard, because that would change behaviour and isn't what this work is for. The hidden quantity visibility on the wiring line is unaffected, since the helper logs only `getQuantity()` and `getTotalCost()` and never touches display state.

A test should attach a handler to the `Electrical` logger at FINE. It should check that MEDIUM produces sub-item records totalling 1600 and 169600, a wiring total of 171200 and a summary of four items summing to 222200. It should confirm that the returned map's keys, order and totals match those produced without the handler. A separate check should confirm that nothing at WARNING is emitted for the four known sizes.

@@ -11,8 +11,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Electrical extends CostSection {
+	// Diagnostics for how each facility size's electrical line items are built.
+	private static final Logger LOGGER = Logger.getLogger(Electrical.class.getName());
+
 	// Constructor
     	public Electrical(String label) {
     		super(label);
@@ -21,8 +26,8 @@
 		@Override
 		protected LinkedHashMap<String, Object> getQuantitiesAndUnitCosts(facilitySizes facilitySize) {
 			LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
-			// The switch has no default, so any size not named here gets an empty map and
-			// contributes no line items.
+			// Any size not named here still gets an empty map and contributes no line items;
+			// the default case logs a warning so that the missing section is not silent.
 			switch (facilitySize) {
 				case SMALL:
 					values.put("Sensors & controls", new QuantityCost(1, 0));
@@ -55,13 +60,18 @@
 					values.put("Power & control wiring, MCCs", new QuantityCost(getPowerControlWiringMCCs(facilitySize), 1));
 					((QuantityCost) values.get("Power & control wiring, MCCs")).setQuantityVisibility(false);
 				break;
+				default:
+					LOGGER.log(Level.WARNING, "No electrical line items are defined for facility size {0}; the section will be empty", facilitySize);
+				break;
 			}
+			logLineItems(facilitySize, values);
 			return values;
 		}
 		
 		
 		/**
-		 * Return the total of individual equipment cost based on horsepower
+		 * Return the total of individual equipment cost based on horsepower, logging each
+		 * sub-item and the resulting total at FINE level
 		 */
 		private long getPowerControlWiringMCCs (facilitySizes facilitySize) {
 			// Each sub-item is 800 per unit of horsepower, e.g. MEDIUM gives 800 × 2 + 800 × 212 =
@@ -86,12 +96,41 @@
 					lineitems.put("Power & control wiring, MCC, MRSR total hp", new QuantityCost(800, 472));
 					lineitems.put("Power & control wiring, MCC, Tech total hp", new QuantityCost(800, 1709));
 				break;
+				default:
+					LOGGER.log(Level.WARNING, "No power & control wiring, MCC sub-items are defined for facility size {0}; the line will total 0", facilitySize);
+				break;
 			}
 			
 			for (Map.Entry<String, QuantityCost> entry : lineitems.entrySet()) {
-				total += entry.getValue().getTotalCost();
+				long subtotal = entry.getValue().getTotalCost();
+				LOGGER.log(Level.FINE, "Electrical {0} / {1}: quantity {2}, total {3}",
+					new Object[] { facilitySize, entry.getKey(), entry.getValue().getQuantity(), subtotal });
+				total += subtotal;
 			}
+			LOGGER.log(Level.FINE, "Electrical {0}: power & control wiring, MCCs total {1}",
+				new Object[] { facilitySize, total });
 			return total;
+		}
+		
+		/**
+		 * Log each line item built for a facility size at FINE level, with the sum of the line totals
+		 */
+		private void logLineItems(facilitySizes facilitySize, LinkedHashMap<String, Object> values) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			long sumOfLineTotals = 0;
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				if (entry.getValue() instanceof QuantityCost) {
+					QuantityCost item = (QuantityCost) entry.getValue();
+					long lineTotal = item.getTotalCost();
+					sumOfLineTotals += lineTotal;
+					LOGGER.log(Level.FINE, "Electrical {0} / {1}: quantity {2}, total {3}",
+						new Object[] { facilitySize, entry.getKey(), item.getQuantity(), lineTotal });
+				}
+			}
+			LOGGER.log(Level.FINE, "Electrical {0}: {1} line items, sum of line totals {2}",
+				new Object[] { facilitySize, values.size(), sumOfLineTotals });
 		}
 		
 	public class QuantityCost extends CapitalQuantityCost {
